The merchant list shows every name as plain, single-colour text, even on the search screen, so staff have to reread each row to see why it matched. Let a screen tell the list adapter what text is being searched for, and have every occurrence of that text in the merchant name stand out in the app's blue, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already displayed. Screens that supply nothing must look exactly as they do today.

Each row is bound in convert, and the merchant name goes straight from bean.merName into tv_mer_name through setText. The adapter takes no constructor arguments, and nothing in the binding of the name depends on anything but the bean. So even if a screen knows what the user typed, it has no way to pass that on, and the name can only appear in one colour. That is the whole cause: the information never reaches the place where the row is drawn.

Two screens build this adapter with the empty constructor, MaintainFragment and MaintainSearchActivity. The second is where a highlight pays off; the first probably has nothing to pass. I therefore want an optional property on the adapter that starts as an empty string, not a constructor parameter. A query changes while the adapter lives, so a value fixed at construction would be the wrong shape anyway, and both existing calls keep compiling untouched. The search screen still has to assign the property before its users see any difference, and that is a separate step outside this class.

The other route would be to put ready-made styled text into the bean before handing the list over. I don't like that: it mixes presentation into the data, and each screen would repeat the matching. The adapter already chooses the status colour while binding, so colouring part of the name belongs beside it. For the colour I reuse nav_blue, resolved through ContextCompat and mContext just as the status branch does, which avoids a new resource.

With no keyword, the helper returns the same text it was given, so tv_mer_name receives what it receives now, null included. Take a name of "Blue Bay Cafe". Today setText gets that plain string whatever the user searched for. With the keyword " bay " the setter stores "bay", the case-insensitive search finds index 5, and a colour span covers positions 5 up to 8, so only "Bay" turns blue and the characters themselves are unchanged.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For "Bay Tea Bay" with "bay" the loop marks 0 to 3, resumes from 3, then marks 8 to 11 and stops when indexOf returns a negative value. Resuming from the end of each match means matches never overlap and the loop always advances, because an empty keyword has already returned early. Trimming in the setter also makes a blank query count as none. If the name doesn't contain the keyword at all, the original text comes back without a spannable being built.

Recycled rows need no special clearing, since the name is set on every bind and replaces whatever text and spans the view held before. What does need care is a keyword that changes while the list stays put: rows on screen would keep the old highlight until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so assigning the same query again costs nothing. As with any such notification, it has to be assigned on the main thread.

A test should pin that an adapter without a keyword passes the name through unstyled, that the two names above get spans at exactly those positions, and that a name without a match carries none. It should also check that going from "bay" to "bay " triggers no refresh, while going from "bay" to an empty string does and removes the colour. I limit the highlight to the name; whether the search also looks at other fields still has to be checked, and colouring them on a guess could mislead.

@@ -1,5 +1,6 @@
 /*
  * Binds one merchant row per item. It fills in the name, the status text and the creation date.
+ * When a search keyword is set, every match of it in the name is drawn in nav_blue.
  * Status 0 gets a fixed red colour, and every other status gets nav_blue. The type, remark and
  * policy labels follow one pattern: an empty or null value hides the view as GONE, and any other
  * value shows it and sets the text.
@@ -7,7 +8,10 @@
 package com.galbevo.bpos2022.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -18,9 +22,39 @@
 
 class MerchantMaintainListAdapter : BaseQuickAdapter<MerchantMaintainListBean, BaseViewHolder>(R.layout.bpos2022_item_merchant_maintain_list) {
 
+    // Text to highlight in the merchant name, stored trimmed. Empty means no highlight.
+    // A changed value rebinds the rows, so it has to be set on the main thread.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the text is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.nav_blue)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: MerchantMaintainListBean?) {
         holder?.apply {
-            setText(R.id.tv_mer_name, bean!!.merName)
+            setText(R.id.tv_mer_name, highlightKeyword(bean!!.merName))
             setText(R.id.tv_status, bean.activeStatusMsg)
             // Only 0 is matched here, so every non-zero status falls into the nav_blue branch,
             // which resolves the colour through the adapter's mContext.
